Chat messages cannot be copied: holding a finger on a bubble's text does nothing, so users must retype addresses or codes they were sent. Long-pressing the text of a sent or received message should put that text on the device clipboard.

The holder constructor only looks up the row's views and stores them, and nothing there reacts to touch. Holding a finger on a bubble that reads "See you at 7" therefore leaves the clipboard as it was. I want the same gesture to leave "See you at 7" on the clipboard, whichever side of the conversation the bubble is on.

The constructor is the right home for this because it runs once per inflated row, whereas a listener set while binding would be created again for every message that scrolls past. A listener that lives as long as the holder must not remember a particular message, since rows are recycled. So it reads the text from the pressed view at the moment of the press, and a holder reused for another message copies what it currently shows. One listener can serve both receiveMessageView and sentMessageView, as each is a TextView and the pressed view arrives as the argument. The view also supplies the context for the clipboard service.

I convert the text to a String first, so only characters are copied and no styling or link spans travel with them. If the text is empty, the handler returns false and leaves the clipboard alone; otherwise a press on a blank bubble would wipe something the user copied earlier. After a real copy it returns true, which tells the platform that the gesture is consumed. The clip label is just a description for the system and is not part of what gets pasted. I add no confirmation text, because that would need a new string resource.

The item layout still has to be checked: if either text view is marked selectable there, its own long-press selection would compete with this. A test should long-press a sent and a received bubble and compare the clipboard with the text on screen, rebind one holder to a second message and expect the second text, and confirm that an empty bubble leaves an existing clip in place.

@@ -8,6 +8,8 @@
  */
 package com.jalnoria.eber.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,23 @@
             sentTimeView = itemView.findViewById(R.id.tvSentTime);
             receiveLayout = itemView.findViewById(R.id.llReceive);
             sentLayout = itemView.findViewById(R.id.llSent);
+            // The text is read from the pressed view at press time, so a recycled holder copies the
+            // message it shows now.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = ((TextView) view).getText().toString();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    return true;
+                }
+            };
+            receiveMessageView.setOnLongClickListener(copyListener);
+            sentMessageView.setOnLongClickListener(copyListener);
         }
     }
 }
